The violet gallery's video player always draws its scrubber exactly as the bundled drawable defines it, while both color slots of the player style follow the brand color. Whoever sets up the violet gallery therefore cannot keep the handle distinct from the bar when the brand color sits too close to the drawable's own color. Let the creator of the violet gallery template optionally choose a scrubber color. When no color is chosen, the player must look as it does today, and choosing one must not recolor that drawable anywhere else in the app.

createVideoViewStyle builds a PlayerViewStyle from three values. The first two are both baseContract.brandColor, so they change with the brand. The third is R.drawable.outline_time_bar_scrubber, loaded through ContextCompat.getDrawable and passed on untouched. Nothing in that method, and nothing in the class declaration, which has no constructor parameters, lets anyone influence how the scrubber is colored. If the brand color happens to be close to the color of the drawable, the handle is hard to tell from the bar, and the only remedy is to change the shared resource.

The natural place for the choice is the constructor. The signature of createVideoViewStyle is an override, so an extra argument there would have to go through AbstractGalleryTemplate and probably the other templates as well. A constructor parameter concerns this look alone. I make it a nullable Int called scrubberColor with a default of null, held in a private val, so it is fixed for the lifetime of the template.

I considered a boolean that would tint the scrubber with the brand color, since baseContract is already at hand. That would make the handle the same color as both color slots, which is the opposite of what is needed when the handle should stand out. An explicit color covers contrast, and a creator who wants a matching handle can still pass the same color value. I also prefer null to a sentinel such as 0, because 0 is a valid color, namely fully transparent, and should not secretly mean that no color was chosen.

Existing construction has to keep working. TemplateFactory creates the template as VioletGalleryTemplate() for TemplateType.VIOLET_DREAMS, and the default value keeps that call valid. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection would not break either. With scrubberColor null, the loading step returns the drawable before any tinting code runs, so the style receives the same three values as now.

The tinting itself has one trap. Drawables loaded from the same resource usually share their constant state, so calling a tint method directly on the loaded instance can recolor other views that use the same scrubber. I therefore call mutate() before setting the tint, which gives this instance its own state. DrawableCompat.wrap comes first, because on older platform versions it may return a wrapper, and the tint has to be applied to that wrapper, which is also what must be returned. DrawableCompat belongs to androidx.core, the library that already provides ContextCompat here.

Take a brand color of 0xFF6A1B9A. Today VioletGalleryTemplate() yields a style with 0xFF6A1B9A in both color slots and the scrubber in whatever colors its resource defines, and it will yield the same afterwards. A template created with Color.WHITE as scrubberColor, which is impossible today, will keep 0xFF6A1B9A in both slots and carry a white scrubber. The tint does not touch the brand color slots at all.

Some details belong in the documentation. With the default tint mode, the tint replaces the color of every visible pixel and keeps the drawable's own transparency, so a scrubber with several colors becomes a single color. A translucent tint gives a translucent handle, and 0 makes the handle invisible. I do not reject such values, because they are legitimate colors and the creator asked for them. The failure when the drawable cannot be loaded also stays: the !! moves with the loading call, so a NullPointerException is still thrown whether or not a color was chosen.

Loading and tinting go into a small private function, so that createVideoViewStyle still reads as a plain list of three style values. Two comments need attention as well. The file header says that no member keeps state and that every member forwards arguments or returns a resource id, which would no longer hold once a color is kept. The comment on createVideoViewStyle says that the style equals that of the feed template, which will be true only while no scrubber color is set.

A test should pin down three things. A template created without arguments returns a scrubber with no tint applied. A template created with a color returns a scrubber that renders in that color, while both color slots still equal baseContract.brandColor. Finally, after a tinted style has been created, loading outline_time_bar_scrubber again gives a drawable that renders in its own colors, which would catch a missing mutate(). Rendering to a small bitmap is probably the simplest way to compare the colors.

@@ -1,14 +1,17 @@
 /*
  * Provides the violet look of the gallery: the fragments for albums, an album's files, the
  * swipeable pager and comments, plus the resource ids and video style that the shared gallery code
- * reads. Every member either forwards its arguments to a newInstance call or returns a fixed
- * resource id, and none keeps state.
+ * reads. Apart from the video style, every member either forwards its arguments to a newInstance
+ * call or returns a fixed resource id. The only value kept is the optional scrubber color, which
+ * is set at construction and never changes afterwards.
  */
 package com.ralvevex.app1178.model.template.violet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.ralvevex.app1178.R
 import com.ralvevex.app1178.activity.base.BaseContract
@@ -21,7 +24,16 @@
 import com.ralvevex.app1178.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app1178.view.videoplayer.PlayerViewStyle
 
-class VioletGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * scrubberColor is the color, as a color int and not a resource id, in which the video player's
+ * scrubber is drawn. With null, the default, the scrubber keeps the colors of its drawable.
+ *
+ * The color replaces every color in the drawable but keeps the drawable's transparency, so a
+ * translucent value gives a translucent scrubber and 0 makes it invisible.
+ */
+class VioletGalleryTemplate(
+    private val scrubberColor: Int? = null
+) : AbstractGalleryTemplate() {
 
     /**
      * commentsString and likeString point to plural resources, so they must be resolved with a
@@ -34,14 +46,15 @@
     override val shareString : Int get() = R.string.SHARE
 
     /**
-     * Same style as the feed template: the brand color in both color slots, and a
-     * NullPointerException if the scrubber drawable cannot be loaded.
+     * Same style as the feed template as long as scrubberColor is null: the brand color in both
+     * color slots, and a NullPointerException if the scrubber drawable cannot be loaded. A
+     * scrubberColor changes only the scrubber, never the two color slots.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         return PlayerViewStyle(
             baseContract.brandColor,
             baseContract.brandColor,
-            ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!
+            createScrubber(context)
         )
     }
 
@@ -73,4 +86,19 @@
     override val fileLayoutId : Int get() = R.layout.item_gallery_photo_violet
 
     override val galleryItemRes : Int get() = R.layout.item_gallery_album_violet
+
+    /**
+     * Loads the scrubber drawable and applies scrubberColor if there is one. Drawables of the same
+     * resource share their state, so the drawable is mutated before it is tinted. Otherwise the
+     * color could show up wherever else the scrubber drawable is used.
+     */
+    private fun createScrubber(context: Context): Drawable {
+        val scrubber = ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!
+        if (scrubberColor == null) {
+            return scrubber
+        }
+        val tintedScrubber = DrawableCompat.wrap(scrubber).mutate()
+        DrawableCompat.setTint(tintedScrubber, scrubberColor)
+        return tintedScrubber
+    }
 }
